In the edit dialog for a blood pressure record, the date and time are filled in as plain text and tapping them does nothing. Someone who logs a reading under the wrong day or hour can correct the numbers and the note, but not when it was taken. Let the user tap the date or the time section and choose a new value, starting from the one on display. The chosen value should appear in the same form as before, and backing out should change nothing. A time not written as plain 24-hour clock text should stay as it is.

The edit branch parses `item.recordDate`, writes the result into `tvDate` through `shownFormat`, and copies `item.recordTime` into `tvTime`. That is all it does with the two values. They are display text, and nothing here reacts to a tap on the sections that hold them. The note gets a `setText` into an editable field right after, so the dialog treats the moment of the reading differently from the rest of the record.

That matters for this kind of data, because a reading is only useful next to its day and hour. A user who enters last night's measurement this morning ends up with a record in the wrong place, and the remaining way out is probably to delete it and enter it again. The edit dialog is the natural place to fix that.

I want the platform pickers, `DatePickerDialog` and `TimePickerDialog`, opened from `sectionDate` and `sectionTime`. The alternative that the dialog itself suggests is to make the two texts editable like the note. I reject it because free typing lets in text such as 14-3-24, which then needs validation and an error message. A picker can only yield a real day or a real time, and I stay in control of how it is written.

The tap belongs on the whole section rather than on the small text. Both sections are already at hand as `ConstraintLayout` values, so no new lookup is needed. A parent receives the tap as long as no child in it is clickable. I expect that to hold for the label, the value and the arrow, but the layout still has to be checked for it.

For the date, the picker should start from what the field shows, not from the record. If the user picks a day, changes their mind and taps again, the second picker must open on the first choice. So I parse the current text of the target with the same `SimpleDateFormat` that produced it, and format the choice with it again. One formatter in both directions means that the field never changes its shape.

Take a record dated 2024-03-14. Today the field shows 14/03/2024 and stays there however often it is tapped. With the new behaviour a tap opens the picker at year 2024, month index 2, day 14. Choosing 2 April hands back 2024, 3 and 2, and the field reads 02/04/2024. The month index counts from zero in both `Calendar` and the picker, so it passes through without any adjustment, and adding one anywhere would be the classic mistake.

The calendar itself needs a little care. `Calendar.getInstance()` without a locale may follow a regional calendar on some devices, where the year number differs from the Gregorian one in the text. Asking for `Locale.US` avoids that, and it matches how I want the digits written. The time zone is the default one for both the formatter and the calendar, so the day cannot shift between them.

Time is harder, because `recordTime` is copied in verbatim and no format vouches for its shape. The plain case is hours and minutes on a 24-hour clock, possibly followed by seconds. I match exactly that with a regular expression over the whole text, read the hour and minute from it, and open the picker in 24-hour mode. With 08:30, choosing five past seven in the evening gives 19:05. With 08:30:15 the same choice gives 19:05:15, since the seconds are carried over untouched.

Anything else, such as 8.30 or 08:30 PM, does not match, and the tap then does nothing, as today. I considered falling back to the current time and writing hours and minutes regardless. That would silently replace one written form with another, and whatever reads the value later may depend on the old one. Leaving an unknown form alone is the safer failure. An empty time falls under the same rule. One small normalisation does occur: an hour stored as a single digit is padded with a zero once the user picks a time, so 8:30 confirmed unchanged becomes 08:30.

Saving is the job of the listener on the OK button. It probably reads the date and time back from `tvDate` and `tvTime`, which is why I write the choice into those views and leave the record alone until the user confirms. That still has to be checked before this goes out, because if the listener took these two values from the original record, the pickers would show a choice that is never stored. Not touching `item` also means that cancelling the edit dialog leaves no half-applied change behind.

The class keeps its constructor, so the adapter's two buttons, which pass 1 for editing and 0 for deleting, go on working with no change on their side. The pickers take their context from `holder.itemView.context`, so the comment that speaks of a single dialog has to widen, and so does the summary at the top. I also leave out an upper limit on the date. Barring future days is sensible in itself, but it is a separate rule that should apply equally when a record is first entered.

A test should open the edit dialog for a record at 2024-03-14 and 08:30, tap the date section, set 2 April and expect 02/04/2024, then tap again and expect the picker to start on 2 April. For the time it should pin down 19:05 from 08:30, the kept seconds from 08:30:15, and no picker at all for 08:30 PM. Dismissing either picker must leave the text exactly as it was. A last case with a device locale that uses another calendar would guard the choice of `Locale.US`.

@@ -2,11 +2,15 @@
  * Shows a delete or edit dialog for one blood pressure record when a list row is clicked. The
  * constructor's `kind` value picks the branch. The delete branch inflates a generated binding. The
  * edit branch inflates its layout by hand, looks up each child view and builds the binding from
- * them. It then fills the edit fields from the record before showing the dialog.
+ * them. It then fills the edit fields from the record before showing the dialog. A tap on the date
+ * or time section of the edit dialog opens a picker, and the chosen value replaces the text that
+ * the section shows.
  */
 package app.bloodpressure
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -25,11 +29,12 @@
 import app.listener.DeleteDiaryOkListener
 import dialogs.EditBloodPressureDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * `holder` supplies only the context for the dialog, while `item` and `itemViewModel` are passed
- * on to the listeners of the dialog buttons.
+ * `holder` supplies only the context for the dialog and for the date and time pickers opened from
+ * it, while `item` and `itemViewModel` are passed on to the listeners of the dialog buttons.
  */
 class BloodPressureClickListener(
     private val holder: BloodPressureViewHolder,
@@ -133,6 +138,11 @@
                     val date = storedFormat.parse(item.recordDate.toString())
                     tvDate.text = shownFormat.format(date)
                     tvTime.text = item.recordTime
+                    // The whole section takes the tap, not only the small text inside it. The
+                    // pickers write to the two text views and leave `item` untouched, so the choice
+                    // is still only a draft until the user presses OK.
+                    sectionDate.setOnClickListener { pickDateInto(tvDate, shownFormat) }
+                    sectionTime.setOnClickListener { pickTimeInto(tvTime) }
                     etNote.setText(item.recordNote)
                     // The two pressure values are written as text through `toString`, so the user
                     // edits them as plain strings.
@@ -149,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker on the day that `target` shows and writes the chosen day back into it.
+     * The text goes through `format` both ways, so it keeps the form it had when the dialog
+     * opened. Leaving the picker without a choice keeps the text as it is.
+     */
+    private fun pickDateInto(target: TextView, format: SimpleDateFormat) {
+        // `Locale.US` gives a Gregorian calendar whatever the device locale is, so the picker
+        // starts on the same year that the text shows.
+        val calendar = Calendar.getInstance(Locale.US)
+        format.parse(target.text.toString())?.let { calendar.time = it }
+
+        // Both `Calendar` and the picker count months from zero, so the month passes unchanged.
+        DatePickerDialog(
+            holder.itemView.context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                target.text = format.format(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Opens a time picker on the time that `target` shows and writes the chosen time back into it.
+     * Only 24-hour text such as `08:30` or `08:30:15` is understood. Any other text is left alone
+     * and no picker opens, so a time is never rewritten in a form it did not have.
+     */
+    private fun pickTimeInto(target: TextView) {
+        val clockTime = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?")
+        val match = clockTime.matchEntire(target.text) ?: return
+        // `seconds` holds its leading colon, and it is empty when the text has no seconds.
+        val (hour, minute, seconds) = match.destructured
+
+        TimePickerDialog(
+            holder.itemView.context,
+            { _, pickedHour, pickedMinute ->
+                val picked = String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute)
+                target.text = picked + seconds
+            },
+            hour.toInt(),
+            minute.toInt(),
+            true
+        ).show()
+    }
 }
